The Room_1 tests check that five right pairs open the next room, and that a single wrong answer on the first pair scores nothing. They never check what happens to the score once something has been earned. Nothing shows that a wrong answer or a pair timing out keeps earlier points. Nothing shows that a wrong fifth attempt does not open the next room, or that the pair dealt after a timeout, or in testing mode, can still be answered. The answer lookup also serves only the default room and fails on a null with no message. These paths should be covered.

The test class drives the room through a small set of helpers inherited from GameTest: open, run, tap, text and opened. On top of these it has one helper of its own, answer(). It reads room.answerStr and tries every ordered pair of distinct button indices until the two button texts joined spell the answer. It always reads the field room, which is the instance the @Before method opened. The testing-mode test builds a second instance, tested, and cannot use the helper for it. That is one reason the testing-mode test stops after checking the first pair's answer.

The cases that exist cover the first pair well. Five right pairs in a row open NextRoomActivity with 21 stored. A reversed pair on the first deal clears the answer and leaves corrects at 0. A tap on the answer text clears a half-made answer. A timeout shows the message and deals a new id. The beam opens Room_1_fail once. Testing mode shows the answer and back toggles it. Every one of these starts from a score of zero, apart from the five-in-a-row loop, and that loop only checks that number image pair - 1 has a drawable. It never reads corrects as the score grows. It never checks that later images are still empty, so an implementation that filled two images per right pair, or all four at once, would pass.

The real gap is that the score, once earned, is never put under stress. Going by the loop and the wrong-answer test, a wrong answer clears the text and scores nothing. Nothing checks that it also leaves an existing score alone. The same holds for a pair whose twenty seconds run out. The end condition has the same weakness: nothing shows that reaching four points and then answering wrongly keeps the room open, with the fifth right pair still needed.

I want these gaps covered without inventing anything about the room that the existing tests do not already rely on. The existing tests take these things as given: a right pair is followed within 1.6 s by a new pair that answer() can solve; the timeout message is visible at 20.5 s and gone by 24.5 s with a new id in pref under MyConfig.VALUE_R1; numberImageArr[pair - 1] receives a drawable for pairs 1 to 4; opened(room) returns null while nothing has opened. I build the new cases only from those facts.

First the helpers. I turn the lookup into answer(Room_1 of) and keep answer() as a one-line call to it on room, so the aTapOnTheAnswer test and any other use of answer() behave exactly as before. Then I add answerRight(of). It asserts, with a message, that a pair exists, taps the two buttons in order and runs 1600 ms, the same step the five-pair loop takes. I also add answerWrong(of), which taps the same two buttons in reverse. A subtle point belongs there. The reversed order is only wrong if the two words joined the other way do not also spell the answer. That happens only if both button texts are repeats of one string, say "do" and "do" for "dodo". The current wrong-answer test would then fail for the wrong reason and give a misleading message. answerWrong therefore first asserts that the reversed join differs from answerStr, so that case reports itself plainly.

Take a first pair whose answer is "rainbow", with button 3 reading "rain" and button 7 "bow". answer() gives {3, 7}. answerRight taps 3 then 7, so txtAnswer reads "rainbow" and, after 1.6 s, corrects is 1. answerWrong taps 7 then 3. The reversed join "bowrain" differs from "rainbow", so the guard passes, and after 1.6 s the text is empty and corrects is still 0. That is what the existing wrong-answer test already expects. Rewriting that test to use answerWrong keeps each of its three assertions and adds the null and reversal checks in front.

In the five-pair loop I read room.corrects after each run(1600) for pairs 1 to 4 and expect it to equal pair. I also check that every image from index pair up to 3 still has no drawable. After pair 1, images 2 to 4 must be empty. After pair 4, none are left to check. The fifth pair still has no image assertion, because it opens the next screen, and the comment above the loop now says the score and the waiting images are checked too.

Three new cases follow. aWrongAnswerAfterARightOneKeepsTheScore answers right, then wrong. It expects corrects to stay at 1, the first image to keep its drawable and the second to stay empty. aWrongAnswerBeforeTheFifthPairDoesNotOpenTheNextRoom answers four right and asserts corrects is 4. It then answers wrong, asserts corrects is still 4 and opened(room) is null, and finally answers right and expects NextRoomActivity with room 21. The whole run takes six 1.6 s steps, far inside the beam's time, which the beam test shows lasts past 80 s. aPairsTimeRunningOutKeepsTheScore answers one pair and reads the pair id from pref. By then, going by the five-pair loop, the next pair is already dealt. It then runs 24.5 s and expects the message hidden, a new id, corrects at 1 and the first image still filled.

The timing in that last case needs care. The next pair is dealt at some moment inside the 1.6 s after the right answer, not at its start. By the end of the 24.5 s run, at least 24.5 s have passed since that deal and at most 26.1 s. The existing timeout test shows the message gone and a new id stored by 24.5 s after a deal. The pair after that would only time out around 20 s later, so the window is safe from a second timeout. I do not check the clock text here. Within that window I cannot say whether it reads "20" or has already counted down.

The existing timeout test gets a short tail. After the new pair is dealt, answerRight must find and score it, with corrects becoming 1. This shows that a timeout deals a pair that is consistent with the buttons, not just a new id in pref. The testing-mode test gets a similar step before the back presses. It answers the first pair on tested through answerRight(tested), expects tested.corrects to be 1, and expects txtTest to show the new answerStr. This is only possible now that the lookup takes the room as a parameter.

I considered a new test class or a separate fixture for the score cases, but every case needs the same opened-and-started room. The answerRight and answerWrong helpers keep them short and in one place. I also considered asserting that answerStr changes after a right answer. The room might deal the same word twice, and no existing test relies on it not doing so, so I leave that alone. The class comment gains a sentence saying the score grows by one per right pair and survives wrong answers and timeouts, which is what the new cases pin down.

Nothing outside this class changes. answer() keeps its signature and result. No existing assertion is dropped or loosened. The imports already include assertNotEquals, assertNull and View, so none are needed.

@@ -2,7 +2,8 @@
  * Drives Room_1, where two pictures ask for a word made of two of nine button words pressed in
  * order. Five right answers open NextRoomActivity with room 21 next. Each test starts the same
  * way: the room is opened, 4 s is run and start is tapped, which deals the first pair. The tests
- * read the room's fields to find the right buttons and to check the score.
+ * read the room's fields to find the right buttons and to check the score, which grows by one for
+ * each right pair and is kept through wrong answers and pairs that run out of time.
  */
 package com.galvavik.exitgame;
 
@@ -31,13 +32,18 @@
 
 	/** The two buttons whose words, pressed in turn, make the pair's answer. */
 	int[] answer() {
-		String answer = room.answerStr;
+		return answer(room);
+	}
+
+	/** As answer(), for any open room, such as one built in testing mode. */
+	int[] answer(Room_1 of) {
+		String answer = of.answerStr;
 		// Tries each ordered pair of distinct indices 0..8, 72 in all. For example, if button 3
 		// reads "rain" and button 7 reads "bow", the answer "rainbow" returns {3, 7}. Null means
 		// no two buttons spell the answer.
 		for (int first = 0; first < 9; first++) {
 			for (int second = 0; second < 9; second++) {
-				if (first != second && (text(room.buttonArr[first]) + text(room.buttonArr[second])).equals(answer)) {
+				if (first != second && (text(of.buttonArr[first]) + text(of.buttonArr[second])).equals(answer)) {
 					return new int[] { first, second };
 				}
 			}
@@ -45,14 +51,35 @@
 		return null;
 	}
 
+	/** Taps the two right buttons of the pair on show in turn and runs 1.6 s, as after each right pair. */
+	void answerRight(Room_1 of) {
+		int[] buttons = answer(of);
+		assertNotNull("the pair on show can be answered", buttons);
+		tap(of.buttonArr[buttons[0]]);
+		tap(of.buttonArr[buttons[1]]);
+		run(1600);
+	}
+
+	/** Taps the two right buttons in the wrong order and runs 1.6 s, which makes a wrong answer. */
+	void answerWrong(Room_1 of) {
+		int[] right = answer(of);
+		assertNotNull("the pair on show can be answered", right);
+		assertNotEquals("the reversed words differ from the answer", of.answerStr,
+				text(of.buttonArr[right[1]]) + text(of.buttonArr[right[0]]));
+		tap(of.buttonArr[right[1]]);
+		tap(of.buttonArr[right[0]]);
+		run(1600);
+	}
+
 	@Test
 	public void startDealsAPairWhoseAnswerIsAmongTheButtonsAndFiveRightOpenTheNextRoom() throws Exception {
 		assertEquals(View.INVISIBLE, room.findViewById(R.id.lotStartRoom1).getVisibility());
 		assertNotNull(((ImageView) room.findViewById(R.id.img_left)).getDrawable());
 		assertNotNull(((ImageView) room.findViewById(R.id.img_right)).getDrawable());
 
-		// After each right pair, 1.6 s is run. Pairs 1 to 4 each fill one number image, and the
-		// fifth opens the next screen instead.
+		// After each right pair, 1.6 s is run. Pairs 1 to 4 each raise the score by one and fill
+		// one number image, leaving the later ones empty, and the fifth opens the next screen
+		// instead.
 		for (int pair = 1; pair <= 5; pair++) {
 			int[] buttons = answer();
 			assertNotNull("pair " + pair + " can be answered", buttons);
@@ -61,7 +88,11 @@
 			assertEquals(room.answerStr, text(room.txtAnswer));
 			run(1600);
 			if (pair < 5) {
+				assertEquals(pair, room.corrects);
 				assertNotNull(room.numberImageArr[pair - 1].getDrawable());
+				for (int later = pair; later < 4; later++) {
+					assertNull("image " + (later + 1) + " waits for its pair", room.numberImageArr[later].getDrawable());
+				}
 			}
 		}
 
@@ -71,14 +102,39 @@
 
 	@Test
 	public void aWrongAnswerIsClearedAndScoresNothing() throws Exception {
-		int[] right = answer();
-		tap(room.buttonArr[right[1]]);
-		tap(room.buttonArr[right[0]]);
-		run(1600);
+		answerWrong(room);
 
 		assertEquals("", text(room.txtAnswer));
 		assertEquals(0, room.corrects);
 		assertNull(((ImageView) room.findViewById(R.id.img_number_1)).getDrawable());
+	}
+
+	@Test
+	public void aWrongAnswerAfterARightOneKeepsTheScore() throws Exception {
+		answerRight(room);
+		assertEquals(1, room.corrects);
+
+		answerWrong(room);
+		assertEquals("", text(room.txtAnswer));
+		assertEquals(1, room.corrects);
+		assertNotNull(room.numberImageArr[0].getDrawable());
+		assertNull(room.numberImageArr[1].getDrawable());
+	}
+
+	@Test
+	public void aWrongAnswerBeforeTheFifthPairDoesNotOpenTheNextRoom() throws Exception {
+		for (int pair = 1; pair <= 4; pair++) {
+			answerRight(room);
+		}
+		assertEquals(4, room.corrects);
+
+		answerWrong(room);
+		assertEquals(4, room.corrects);
+		assertNull(opened(room));
+
+		answerRight(room);
+		assertEquals(NextRoomActivity.class, opened(room));
+		assertEquals(21, MyConfig.nextRoomNumber);
 	}
 
 	@Test
@@ -108,6 +164,22 @@
 		assertEquals(View.INVISIBLE, room.lotMessage.getVisibility());
 		assertNotEquals(pair, room.pref.getInt(MyConfig.VALUE_R1, 0));
 		assertEquals("20", text(room.txtTime));
+
+		answerRight(room);
+		assertEquals("the new pair can be answered", 1, room.corrects);
+	}
+
+	@Test
+	public void aPairsTimeRunningOutKeepsTheScore() {
+		answerRight(room);
+		// The next pair is dealt within the 1.6 s, so after 24.5 s more its time has run out and
+		// the pair after it is on show.
+		int pair = room.pref.getInt(MyConfig.VALUE_R1, 0);
+		run(24500);
+		assertEquals(View.INVISIBLE, room.lotMessage.getVisibility());
+		assertNotEquals(pair, room.pref.getInt(MyConfig.VALUE_R1, 0));
+		assertEquals(1, room.corrects);
+		assertNotNull(room.numberImageArr[0].getDrawable());
 	}
 
 	@Test
@@ -130,6 +202,11 @@
 		tap(tested.findViewById(R.id.btn_start));
 		assertEquals(tested.answerStr, text(tested.txtTest));
 
+		answerRight(tested);
+		assertEquals(1, tested.corrects);
+		// Once the next pair is dealt, its answer shows instead.
+		assertEquals(tested.answerStr, text(tested.txtTest));
+
 		tested.onBackPressed();
 		assertEquals(View.INVISIBLE, tested.txtTest.getVisibility());
 		tested.onBackPressed();
